When the list of rates is opened again after a choice, every row looks the same, so nothing in the list tells the user which definition will be downloaded. Make the row of the currently chosen rate stand out, both right after the list is filled, when the first rate is chosen, and after a tap on another row. The mark should also reach screen readers. A screen should be able to set the highlight's text color to fit its own design, at any time. What the listener receives, and when, must stay as it is.

The view treats a choice as an event and nothing more. When a rate is chosen, select passes the index to the listener if there is one, and keeps no trace of it. Each row gets Color.DKGRAY as its text color when it is built, whether or not it is the rate in effect. The list therefore cannot show which rate is chosen, because it does not know.

That matters because the list hides itself after a tap, as the class comment says. Both download screens copy the chosen title into a separate text field, so the information exists on the screen, but anyone who brings the list back has to match that text against identical gray rows. Marking the row where the choice is made is the natural place for it, and the view is the only party that has the rows in hand.

I want the view to remember the chosen index and repaint from it. select is the right spot, since the initial choice at the end of setRatear, select(mData.isEmpty() ? -1 : 0), goes through it, and a tap should too. Painting only the tapped row would leave the previous one highlighted, so one small method walks all rows and gives each its color from a comparison with the chosen index. The same method serves the color setter, which is why setChosenColor works before the list is filled as well as after.

For finding the rows I considered getChildAt, but that assumes every child is a rate row, which need not hold before setRatear has called removeAllViews, for instance if a layout nests something inside. Counting by mData is no better, as it is a public list that other code can alter. A private list of the TextViews, cleared together with mData and filled as each row is built, avoids both assumptions. The fixed setTextColor call at row creation then becomes redundant, because select runs once the rows exist and colors each of them.

Take a list with the titles "720P" and "480P". Under the present lines both rows are dark gray after setRatear and the listener gets 0; choosing the second gives the listener 1 and both rows remain dark gray. With the new lines the first row is blue and the second dark gray after setRatear, and choosing the second turns it blue and the first back to dark gray. The listener still gets 0 and then 1. For an empty array select receives -1, there are no rows to paint, and the listener gets -1 as it does today.

Order inside select deserves care. I store the index and repaint before notifying, so a listener that reacts by calling setRatear again starts from a consistent view, and the outer call has nothing left to paint over the fresh rows. It also means the highlight is right even when no listener is set, since the null check only guards the callback.

Color alone is a weak signal for some users, so each row also gets setSelected with the same comparison. Android carries the selected state into the accessibility information of a view, which lets a screen reader announce the chosen rate. The default highlight is a medium blue that should read well wherever dark gray text does, though I am inferring a light background from that gray. A screen with another palette has the setter, and the unchosen rows keep their present color. The visible difference for existing screens is that one row is now blue without their asking, which is the point of the change.

A test should fill the view with two titles and check that only the first row is selected and has the highlight color, then click the second and check that the two have swapped and that the listener saw 0 and 1. It should also call setChosenColor both before and after filling, and fill a second time after choosing the second row, expecting the highlight on the first row of the new list. An empty array should yield -1 and no failure.

@@ -17,11 +17,20 @@
 /**
  * The list of a video's rates (definitions) to download: setRatear takes the video's mp4 list
  * (a JSON array of {"title", ...}), shows one row per rate and chooses the first; tapping a row
- * chooses it and hides the list. The listener gets the chosen index, or -1 when there is none.
+ * chooses it and hides the list. The chosen row is highlighted, see setChosenColor. The listener
+ * gets the chosen index, or -1 when there is none.
  */
 public class SelectRate extends LinearLayout {
+    private static final int ROW_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_CHOSEN_COLOR = Color.rgb(25, 118, 210);
+
     public final List<RateItem> mData = new ArrayList<>();
+    /** The rows on show, in the order of the rates they were built from. */
+    private final List<TextView> rows = new ArrayList<>();
     private OnRateSelectListener listener;
+    /** The index of the chosen rate, or -1 when there is none. */
+    private int chosen = -1;
+    private int chosenColor = DEFAULT_CHOSEN_COLOR;
 
     public SelectRate(Context context) {
         super(context);
@@ -37,8 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the chosen rate's row. It may be called before or after setRatear;
+     * rows already on show are repainted.
+     */
+    public void setChosenColor(int color) {
+        chosenColor = color;
+        markChosen();
+    }
+
     public void setRatear(String mp4Json) {
         mData.clear();
+        rows.clear();
         removeAllViews();
         try {
             JSONArray array = new JSONArray(mp4Json);
@@ -53,7 +72,7 @@
             final int index = i;
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.DKGRAY);
+            rows.add(row); // select() below gives it its color
             row.setPadding(0, 24, 0, 24);
             row.setText(mData.get(i).item.optString("title"));
             row.setOnClickListener(new OnClickListener() {
@@ -68,7 +87,20 @@
         select(mData.isEmpty() ? -1 : 0);
     }
 
+    /** Highlights the chosen row and gives all others the plain look. */
+    private void markChosen() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean isChosen = i == chosen;
+            row.setTextColor(isChosen ? chosenColor : ROW_COLOR);
+            // the selected state also tells screen readers which rate is chosen
+            row.setSelected(isChosen);
+        }
+    }
+
     private void select(int index) {
+        chosen = index;
+        markChosen();
         if (listener != null) listener.onSelectCode(index);
     }
 
